The empty-shelf placeholder always shows its settings and retry buttons. A screen whose shelf has nothing to reload, or no settings to offer, cannot hide them. The owning screen should be able to show or hide each of these buttons after construction, as it already can for restore.

The constructor creates four buttons through button(), which appends each one to the vertical column. Only shopButton and restoreButton are kept as fields. settingsButton and retryButton are locals, so once the constructor returns they cannot be reached, and they stay VISIBLE for the whole life of the view. The only visibility control on offer is setRestoreButtonVisibility, which passes a View visibility constant straight to restoreButton.setVisibility. The field comment even says that the settings and retry views are not kept. That makes this a real gap and not an oversight in wiring.

The simplest fix follows the pattern the class already uses. I promote settingsButton and retryButton to private final fields and add two setters shaped exactly like setRestoreButtonVisibility. Each setter takes VISIBLE, INVISIBLE or GONE and applies it unchanged. I considered one method that takes a button id or an enum, but that would add a new type and differ from the existing restore setter. Two plain setters are more consistent and easier to call. The defaults do not change: both buttons still start visible, and restore still starts GONE. Any screen that never calls the new setters looks and behaves exactly as today. The existing calls to setRestoreButtonVisibility, setShopButtonText and setDescriptionText are not touched.

Making the buttons fields does not affect the click wiring. The anonymous OnClickListener classes never reference the buttons themselves; they only call the matching listener method. The fields are assigned in the constructor before the listener block runs. The field comment must be corrected so it says that only the title view is not kept.

For example, a screen that calls setRetryButtonVisibility(View.GONE) today has no such method and keeps a retry button below settings. With the new setter, retry disappears and its space in the column is freed, leaving shop and settings (plus restore, if shown). Calling setSettingsButtonVisibility(View.INVISIBLE) hides settings but keeps its gap, so retry does not move up. A test should check that both buttons start VISIBLE and that each setter changes only its own button's visibility.

@@ -46,12 +46,14 @@
      */
     private final int contentType;
     /**
-     * Kept as fields because the setters change them after construction; the title, settings and
-     * retry views are not kept.
+     * Kept as fields because the setters change them after construction; the title view is not
+     * kept.
      */
     private final TextView descriptionView;
     private final Button shopButton;
     private final Button restoreButton;
+    private final Button settingsButton;
+    private final Button retryButton;
 
     public EmptyLibrary(Context context, int contentType, final Listener listener) {
         super(context);
@@ -79,8 +81,8 @@
         // layout as it creates it: shop, restore, settings, retry, all below the description.
         shopButton = button(context, R.string.SHOP_BUTTON_TEXT);
         restoreButton = button(context, R.string.restore_button);
-        Button settingsButton = button(context, R.string.setting);
-        Button retryButton = button(context, R.string.empty_library_retry);
+        settingsButton = button(context, R.string.setting);
+        retryButton = button(context, R.string.empty_library_retry);
         // Hidden until the owner calls setRestoreButtonVisibility; GONE also frees its space in
         // the column.
         restoreButton.setVisibility(GONE);
@@ -137,6 +139,22 @@
         restoreButton.setVisibility(visibility);
     }
 
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it unchanged to the
+     * settings button, which starts visible.
+     */
+    public void setSettingsButtonVisibility(int visibility) {
+        settingsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it unchanged to the
+     * retry button, which starts visible.
+     */
+    public void setRetryButtonVisibility(int visibility) {
+        retryButton.setVisibility(visibility);
+    }
+
     public void setShopButtonText(String text) {
         shopButton.setText(text);
     }
